The routines that shuffle a fixed list of strings with their own random source and then print a random pick give a different item from run to run, and a caller cannot influence that. This makes their "Random item from list: " line useless for a repeatable demo or an exact check. Let callers of printShuffledListAndCalculation, printListThenLogDate, printPairAndLogDate and printListCalculateAndFail optionally supply a java.util.Random that decides both the shuffle and the pick, so equal seeds give equal picks. Calls without one must keep working and stay unpredictable.

Four routines here follow the same pattern: they build a short list from literal strings, call ListUtils.shuffle(items, new Random()), and then print the result of ListUtils.pickRandom(items, new Random()) behind the prefix "Random item from list: ". Both Random objects are constructed inline, without a seed. Nothing a caller can pass reaches them, because all four methods take no parameters.

The consequence is easiest to see in printPairAndLogDate, whose list is just "bridge" and "pasture". Today one call may print "Random item from list: bridge" and the next "Random item from list: pasture". Someone who wants to show the same output twice, or to compare the line with an expected text, has to accept either item. With the five strings in printShuffledListAndCalculation there are five acceptable answers, so a check on that line says very little.

What I want is a way for the caller to own the randomness. The ingredients are already there: both helpers accept a Random as an argument, so I only need to let one come in from outside. I give each of the four routines a second form that takes a Random, and I turn the existing form into a call to it with new Random(). The body then lives in one place, and the parameterless signatures keep their names and return types.

Under the new lines, two calls of printPairAndLogDate(new Random(7)) start from the same two strings and the same generator state, so they print the same item both times. I do not claim which of the two it is, since that depends on how ListUtils.shuffle and ListUtils.pickRandom draw their numbers. They probably use only the Random they are handed, which the signatures suggest, but that is worth confirming in the helpers before relying on it.

I considered taking a long seed instead. It reads nicely at the call site, but it hides the question of how many generators the seed feeds. If I kept the present shape with two constructions and seeded both with the same value, the shuffle and the pick would start with identical draws and be correlated.

That is not a theoretical worry for the two-item list. Suppose the shuffle works like the one in the standard library and the pick is nextInt over the size. A draw of 0 swaps the pair to "pasture", "bridge" and then picks index 0, which is "pasture". A draw of 1 leaves the order alone and picks index 1, which is "pasture" again. Every seed would give the same item. Passing one Random through both steps lets the pick continue from wherever the shuffle stopped, so that trap disappears.

Taking a Random also lets a caller run several routines off one generator and replay the whole sequence by starting again from the same seed. The flip side is that reusing one instance across two calls does not repeat the first pick, because the generator has moved on. That is ordinary java.util.Random behaviour, but it is easy to trip over, so I say it in the comments of the new forms.

A seed stored in the object is the other obvious route. I reject it because the header comment states that no fields are declared and that the methods share no state and can be called in any order. A field holding a generator would break that promise for everyone, including callers who never asked for repeatable output. A parameter keeps the choice local to the call.

The header does need one correction all the same. It says that any Calendar, list or Random a method uses is created inside it, and that stops being true for the Random once one can be handed in. I reword that sentence to name the exception, and I note that calls given the same Random both advance it, since this is the one kind of state that calls can then have in common.

I am careful not to promise more than the pick. In printShuffledListAndCalculation the first operand of the calculation comes back from printItemAndRandomInt with 128, and the second from OooO00o_2.OooO00o(20). Neither call receives the caller's Random, so the "Useless calculation: " line may still differ between two equally seeded calls. The same holds in printListCalculateAndFail with 141 and 42. Extending the control there would mean changing those helpers, which is a separate matter, so the comments state the limit plainly.

The date output is in a similar position. printPairAndLogDate formats the Calendar that printItemAndGetCalendar returns and finishes with the Date from printAndGetDate, and the Random plays no part in either. A caller who compares output should therefore look at the item line and not at everything the routine writes.

For the parameterless forms there is one small internal difference: one fresh unseeded Random now serves both steps, where two served them before. The pick remains unpredictable, and no item becomes impossible or favoured by that. The strings, the prefix, the numbers handed on and the order of the steps in each body are untouched. printListCalculateAndFail still reaches its try block after the calculation in both forms, so a caller has to expect the same RuntimeException either way.

I add no check for a null argument. The new forms exist only for callers who want to supply a generator, and those who do not have the shorter form. There is also no ambiguity in overload resolution, because each method gets just one form with a parameter, and the parameter type is java.util.Random, which the file already uses, so the imports stay as they are.

A test should capture System.out, call each new form twice with separately built generators of the same seed, and assert that the two "Random item from list: " lines match and name a string from that routine's list. For printListCalculateAndFail it should also expect the RuntimeException on both calls. Trying a range of seeds on printPairAndLogDate and seeing both "bridge" and "pasture" appear would pin down that shuffle and pick are not locked together. Last, the parameterless forms should still print one item from their list.

@@ -2,7 +2,9 @@
  * Holds independent public routines that write fixed sequences of lines to System.out, the Android
  * debug log, or both, mixing clock reads, date strings, shuffled string lists and integer
  * arithmetic. No fields are declared, so the methods share no state and can be called in any
- * order; any Calendar, list or Random a method uses is created inside it. A recurring path takes a
+ * order; any Calendar or list a method uses is created inside it, and so is any Random unless the
+ * caller passes one in. Calls that are given the same Random both advance it, so only a new Random
+ * with the same seed repeats an earlier pick. A recurring path takes a
  * Calendar, passes it through a chain of OooO00o_2 calls, formats its time with the pattern
  * yyyy-MM-dd and hands the string to DateLogger or a ListUtils parser. Another path shuffles a
  * list, picks one element and prints it after the prefix "Random item from list: ".
@@ -227,6 +229,18 @@
      * operand.
      */
     public void printShuffledListAndCalculation() {
+        printShuffledListAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the order of the five strings and the
+     * pick from the given Random, so two calls with equally seeded generators print the same item.
+     *
+     * The operands of the calculation do not come from this Random, so the calculated value can
+     * still differ between such calls. The generator is advanced by each call; passing the same
+     * instance again continues its sequence instead of repeating the pick.
+     */
+    public void printShuffledListAndCalculation(Random random) {
         for (int i = 0; i < 58; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -238,11 +252,13 @@
             System.out.println("track temptation shrill towards twist audience");
         }
         ArrayList items = OooO00o_2.OooOOOo("orientation", "photography", "outside", "alien", "sew");
-        ListUtils.shuffle(items, new Random());
+        // One generator serves both steps: the pick continues from where the shuffle stopped, so
+        // the two are not tied to the same draws.
+        ListUtils.shuffle(items, random);
         PrintStream printStream = System.out;
         // The StringBuilder starts with the prefix, and the chosen item is passed separately
         // alongside it and the stream.
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream, 128);
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), printStream, 128);
         int second = OooO00o_2.OooO00o(20);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("parade sheer southwards follower fault province wring");
@@ -274,10 +290,23 @@
      * the list output always precedes the date log.
      */
     public void printListThenLogDate() {
+        printListThenLogDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the order of the four strings and the
+     * pick from the given Random, so two calls with equally seeded generators print the same item.
+     *
+     * The Random has no influence on the date that is logged afterwards. The generator is advanced
+     * by each call; passing the same instance again continues its sequence instead of repeating
+     * the pick.
+     */
+    public void printListThenLogDate(Random random) {
         ArrayList items = ListFactory.listOfFour("shady", "wharf scratch firmness municipal Christian end", "furious", "drastic");
-        ListUtils.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
+        // The same generator is used for the shuffle and then for the pick.
+        ListUtils.shuffle(items, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), printStream);
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("tempt bitterness practical drastically regiment row over invoice");
@@ -449,6 +478,18 @@
      * from the Calendar returned with the printed pick, and returns the Date from printAndGetDate.
      */
     public Date printPairAndLogDate() {
+        return printPairAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the order of the two strings and the
+     * pick from the given Random, so two calls with equally seeded generators print the same item.
+     *
+     * The Random has no influence on the logged date or on the returned Date. The generator is
+     * advanced by each call; passing the same instance again continues its sequence instead of
+     * repeating the pick.
+     */
+    public Date printPairAndLogDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("suit slavery");
@@ -460,9 +501,11 @@
         for (int i = 0; i < 37; i++) {
         }
         ArrayList items = ListFactory.listOfTwo("bridge", "pasture");
-        ListUtils.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
+        // Two generators with equal seeds could tie the pick to the shuffle and always give the
+        // same one of the two strings, so a single generator is used for both steps.
+        ListUtils.shuffle(items, random);
+        PrintStream printStream = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), printStream);
         DateLogger.logParsedDate("mountainous", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "remove");
         return ListUtils.printAndGetDate(System.out, "ice");
     }
@@ -568,12 +611,26 @@
      * always-thrown RuntimeException; callers must expect this method to end with that exception.
      */
     public void printListCalculateAndFail() {
+        printListCalculateAndFail(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, including the RuntimeException at the end, but
+     * takes the order of the four strings and the pick from the given Random, so two calls with
+     * equally seeded generators print the same item before they fail.
+     *
+     * The operands of the calculation do not come from this Random, so the calculated value can
+     * still differ between such calls. The generator is advanced by each call; passing the same
+     * instance again continues its sequence instead of repeating the pick.
+     */
+    public void printListCalculateAndFail(Random random) {
         for (int i = 0; i < 74; i++) {
         }
         ArrayList items = ListUtils.listOfFour("proximately", "gramophone", "gossip", "biography");
-        ListUtils.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream, 141);
+        // The same generator is used for the shuffle and then for the pick.
+        ListUtils.shuffle(items, random);
+        PrintStream printStream = System.out;
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), printStream, 141);
         int second = OooO00o_2.OooO00o(42);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         try {
